Work that only one transaction needs done just before it commits has nowhere good to go. The only way to run code before a commit is to register a pre-commit hook on the shared transaction utility. That hook stays registered for good and runs on every later commit, from every thread. Callers need per-thread, one-shot pre-commit work, the counterpart of the existing transient post-commit hooks. It should run once inside the thread's next commit and be dropped, without running, if that transaction rolls back. Without this, callers either leak hooks into unrelated transactions or run the work too early.

Today the class has three kinds of hook. The `preCommitHooks` and `postCommitHooks` sets belong to the instance. Every access locks them, and they run on every successful commit. Nothing in this class ever takes a hook out again. The third kind is transient post-commit hooks, kept in a static `ThreadLocal`. They belong to the calling thread, run once after that thread's next commit or rollback, and are told which of the two happened through `setCommitted`. The gap is the missing fourth kind: something per-thread and one-shot that runs before the commit, while the transaction is still open.

This matters because the instance is shared. The factory creates one with `new HibernateTransactionUtil()` and hands it out, so every thread probably works against the same object. Suppose a thread wants to flush some queued work right before its transaction commits and calls `addPreCommitHook` with a hook A. A then also runs in the commit of any other thread that commits afterwards. It runs again in the first thread's next transaction, and in every commit after that. A caller who wants "before this commit only" can't get it. The only alternative is to do the work eagerly before calling `commit`, which defeats the point of a hook.

I want the new kind to mirror the transient post-commit hooks closely, so the class stays easy to reason about. I'll add a second static `ThreadLocal` whose `initialValue` returns a fresh `LinkedHashSet<Runnable>`. That keeps the same guarantees as the existing one: per-thread isolation, set semantics (the same hook added twice runs once), and insertion order as run order. The public method to add a hook is the one name callers must use, so I'll call it `addTransientPreCommitHook`. It takes a plain `Runnable`, because a pre-commit hook has no committed/rolled-back state to learn. Like `addTransientPostCommitHook`, it won't carry `@Override`, since it extends the class rather than the interface.

There are other ways to do this. I could give the instance a way to remove hooks, so callers could register with `addPreCommitHook` and then unregister. That still leaves a window where another thread's commit runs the hook. It also puts cleanup on every caller, including the rollback paths. I could also reuse `TransientPostCommitHook` with a flag. But that type is built around `setCommitted`, which makes no sense before a commit. A separate per-thread set, consumed by the code that already owns the commit and rollback paths, is the smallest change that fits how the class already works.

Running the hooks belongs in `commit`, before the Hibernate `commit()` call. I have to decide how they order against the instance's pre-commit hooks. I'll run the transient ones first. They carry the transaction-specific work, and an instance-wide pre-commit hook is the kind of code that inspects the final state of the transaction. So it should see what the transient hooks did. The comment at the top of `commit` currently speaks of a single loop that a throwing hook stops. I'll rewrite it to cover both kinds and to say that either kind throwing leaves `commit` before the transaction commits.

I'll put the running logic in a private helper, `runTransientPreCommitHooks`, so `commit` stays readable. The helper takes the thread's set and removes it from the thread before any hook runs. This is the same take-then-remove pattern the post-commit section already uses. There is one deliberate difference. For post-commit hooks, a hook added while they run goes to the next transaction. For pre-commit hooks that would be wrong, because a hook that queues follow-up pre-commit work expects it inside the same transaction. So the helper loops: after running a batch, it takes whatever new set has built up on the thread and runs that too, and stops only when a batch comes back empty.

That loop has one edge case. A hook that always queues another pre-commit hook, including re-adding itself, would never let the loop end. I'll state in the helper's Javadoc that hooks queued during the loop still run before this commit. The method comment will say the same. That makes it clear a hook must not requeue itself unconditionally. I don't want to add an arbitrary limit that the rest of the class has no precedent for.

The exception path needs care. If a transient pre-commit hook throws, the exception propagates out of the helper and out of `commit`. The Hibernate transaction stays uncommitted, exactly as with a throwing instance pre-commit hook today. The batch being run has already been taken off the thread, so its remaining hooks don't run. Any hooks queued by earlier hooks in that batch sit in a fresh set on the thread. The caller is then expected to call `rollback` or `rollback(Exception)`.

This is why `rollback` must clear the thread's transient pre-commit hooks. Otherwise leftovers from a failed transaction would run before the thread's next, unrelated commit. I'll put `transientPreCommitHooks.remove()` at the start of the existing `finally` block in `rollback()`. That block already runs even when the Hibernate rollback throws, so the pre-commit hooks get dropped in every case. `rollback(Exception)` calls `rollback()`, so it is covered too. The pre-commit hooks are discarded without running. Their whole purpose is to act inside a transaction that is about to commit, and after a rollback there is no such transaction. The existing comment in that `finally` block says "transient hooks are always run". With two transient kinds that becomes ambiguous, so I'll narrow it to transient post-commit hooks.

The class-level comment at the top says "transient hooks belong to the calling thread and are consumed by the next commit or rollback". That stays true, but it no longer tells the whole story. I'll add a sentence saying that transient pre-commit hooks run before the commit, ahead of the instance's pre-commit hooks, and are dropped unrun on rollback. Transient post-commit hooks run after either outcome and are told which happened.

An example with the current code: thread T1 registers hook A with `addPreCommitHook` and commits; A runs. Thread T2 then commits its own transaction, and A runs again there. T1's next transaction commits, and A runs a third time. With the new method, T1 calls `addTransientPreCommitHook(A)`. T2's commit runs nothing extra, T1's commit runs A once before the Hibernate commit, and T1's following commit runs nothing. A second case: T1 adds transient pre-commit hook B, then a later statement fails and the caller invokes `rollback(e)`. B never runs, the thread's set is cleared, and T1's next commit starts with no transient pre-commit work. T1's transient post-commit hooks still run with committed set to false, as today.

Nothing that callers use today changes. `begin`, the bind methods, the instance hook methods, `commit` without any transient pre-commit hooks, and both rollbacks behave as they do now. The helper finds an empty set and returns immediately, leaving the rest of `commit` as it was. One extra `ThreadLocal` lookup and removal per commit is the only cost.

Tests should pin down several things. A transient pre-commit hook runs exactly once, before the transaction commits. It runs before the instance pre-commit hooks. A hook added on one thread never runs in another thread's commit. A hook added while transient pre-commit hooks run still runs in the same commit. A throwing transient pre-commit hook leaves the transaction uncommitted and skips the post-commit hooks. And after `rollback`, including one that follows such a throw, none of the pending pre-commit hooks runs on the thread's next commit.

@@ -6,6 +6,9 @@
  * and copied into each new transaction that begin starts on that thread. Hooks run around commit:
  * pre-commit and post-commit hooks stay registered on this instance for every commit, while
  * transient hooks belong to the calling thread and are consumed by the next commit or rollback.
+ * Transient pre-commit hooks run before that commit, ahead of the instance's pre-commit hooks,
+ * and are discarded without running on rollback; transient post-commit hooks run after the
+ * commit or rollback and are told which of the two happened.
  */
 package com.torrotix.transaction;
 
@@ -52,6 +55,16 @@
         }
     };
 
+    // Method-invocation specific pre-commit hooks
+    private static ThreadLocal transientPreCommitHooks = new ThreadLocal() {
+        @Override
+        protected synchronized Object initialValue() {
+            // Like the transient post-commit hooks, each thread gets its own empty ordered set,
+            // so work queued for one thread's transaction never runs before another's commit.
+            return new LinkedHashSet<Runnable>();
+        }
+    };
+
     /**
      * Shared by all threads that use this instance, so every access locks the set itself; being
      * sets, adding the same hook twice keeps it once, and insertion order is the order in which
@@ -82,6 +95,18 @@
         // The hook only joins the calling thread's set, so it runs after that thread's next commit
         // or rollback and is then discarded.
         Set<TransientPostCommitHook> hooks = (Set<TransientPostCommitHook>) transientPostCommitHooks.get();
+        hooks.add(r);
+    }
+
+
+    /**
+     * Queues work that must run before the calling thread's next commit, inside the transaction.
+     * The hook runs once and is then discarded; a rollback discards it without running it. A hook
+     * added while transient pre-commit hooks are running still runs before the same commit, so a
+     * hook must not queue itself again unconditionally.
+     */
+    public void addTransientPreCommitHook(Runnable r) {
+        Set<Runnable> hooks = (Set<Runnable>) transientPreCommitHooks.get();
         hooks.add(r);
     }
 
@@ -178,8 +203,11 @@
 
     @Override
     public void commit() {
-        // A pre-commit hook that throws stops the loop, and the exception leaves commit before the
-        // transaction is committed.
+        // Transient pre-commit hooks run first, so the instance's pre-commit hooks see the work
+        // they queued. A pre-commit hook of either kind that throws stops its loop, and the
+        // exception leaves commit before the transaction is committed.
+        runTransientPreCommitHooks();
+
         synchronized (preCommitHooks) {
             for (Runnable r : preCommitHooks) {
                 r.run();
@@ -232,6 +260,29 @@
     }
 
 
+    /**
+     * Runs the calling thread's transient pre-commit hooks in the order they were added. The set
+     * is taken off the thread before its hooks run, and the loop repeats while hooks keep
+     * arriving, so a hook that queues further pre-commit work still gets it done before this
+     * commit rather than the next one. A hook that throws ends the loop; whatever was queued
+     * meanwhile stays on the thread until the caller's rollback discards it.
+     */
+    private void runTransientPreCommitHooks() {
+        Set<Runnable> hooks = (Set<Runnable>) transientPreCommitHooks.get();
+        transientPreCommitHooks.remove();
+
+        while (!hooks.isEmpty()) {
+            for (Runnable r : hooks) {
+                r.run();
+            }
+
+            // Hooks added while the loop above ran went into a fresh set on this thread.
+            hooks = (Set<Runnable>) transientPreCommitHooks.get();
+            transientPreCommitHooks.remove();
+        }
+    }
+
+
     @Override
     public void rollback()
     throws PersistenceException {
@@ -244,8 +295,12 @@
             }
         }
         finally {
-            // This runs even when the rollback itself throws, so transient hooks are always run,
-            // with committed set to false, and then cleared.
+            // Transient pre-commit hooks belong to the transaction that was rolled back, so they
+            // are dropped without running and cannot leak into the thread's next commit.
+            transientPreCommitHooks.remove();
+
+            // This runs even when the rollback itself throws, so transient post-commit hooks are
+            // always run, with committed set to false, and then cleared.
             Set<TransientPostCommitHook> hooks = (Set<TransientPostCommitHook>) transientPostCommitHooks.get();
             transientPostCommitHooks.remove();
 
